The tab buttons only have images for tabs 1, 2, 3, 5 and 6, each with a highlighted form. Any code that picks a tab image from a tab number has to write its own mapping, and a wrong number such as 4 silently gives no image or a confusing resource error far from the cause. A single lookup is wanted that fails at once with a message naming the valid tab numbers.

Right now the class only re-exports R.drawable values as int fields, and its header says it has no methods. The tab comment already warns that only the numbers 1, 2, 3, 5 and 6 exist, each with a _highlighted partner. Nothing enforces that warning, though. Any code that turns a tab index into a drawable has to build its own switch or if-chain over btn_tab1 to btn_tab6_highlighted. If that mapping falls through for tab 4 or 7, it probably ends up with 0 or some leftover value. The mistake then shows up later, either as a blank image or as a resource-not-found error that names only a hex ID. That error says nothing about which tab number was wrong.

I want one place that maps a tab number to its ID and fails loudly at the point of the mistake. The method takes the tab number and a boolean for the highlighted form, and switches over exactly the five numbers the fields exist for. The default branch throws an IllegalArgumentException. Its message gives the bad number and lists the valid ones, so whoever reads the stack trace can see straight away that 4 is not a tab with an image. I choose a plain switch rather than an array indexed by number because the gap at 4 would need a sentinel slot, and that brings back the silent-zero problem. The switch names each field directly, so a resource rename still breaks at compile time here. I keep every existing field unchanged, so code that reads the fields directly keeps working exactly as today.

Adding a method makes two comments false. The header says the class has no methods. The comment on vs says initializing the fields is the only code the class runs. I reword both to describe the single lookup. I put the method after vs, so the name-ordered field list stays unbroken.

Here are two example inputs. For a tab number of 5 with highlighted true, the method returns btn_tab5_highlighted, the same value a caller gets today by reading that field. For a tab number of 4 with highlighted false, there is nothing in this class to call today, so a hand-rolled mapping silently produces whatever its fallback is. With the new method, that call throws an IllegalArgumentException with the text "No btn_tab drawable for tab number 4 (valid numbers: 1, 2, 3, 5, 6)". Tab numbers 0 and negative numbers hit the same branch and get the same kind of message.

A test should check that each of the five numbers, in both forms, returns the matching field. It should also check that 0, 4 and 7 throw IllegalArgumentException and that the message contains the offending number. If a tab image is ever added or removed, the switch, the list in the message and the tab comment all have to change together. A test that loops over 1 to 6 and compares against the listed set would catch a missed update.

@@ -1,8 +1,10 @@
 /*
  * Re-exports drawable resource IDs from R.drawable as public static final int fields with the same
  * names, so other code can name images through this class. Each field simply takes its value from
- * the matching R.drawable field when the class is initialized. The class holds no other state and
- * has no methods. After the first six entries, everything is sorted by name as text, so numbered
+ * the matching R.drawable field when the class is initialized. The class holds no other state. Its
+ * one method maps a tab number to a btn_tab ID and rejects numbers that have no image, naming the
+ * valid ones in the exception message. After the first six entries, everything is sorted by name as
+ * text, so numbered
  * families sort by character rather than by number. Because each value is only an int, it has to
  * be resolved through Android Resources, or passed to an API that takes a resource ID, before
  * anything is drawn.
@@ -456,9 +458,31 @@
 	public static final int toilet = R.drawable.toilet;
 	public static final int twitter_bt = R.drawable.twitter_bt;
 	/**
-	 * vs is last in name order. Since the class declares no methods, initializing these fields is
-	 * the only code it runs.
+	 * vs is last in name order. The only method in the class follows the fields.
 	 */
 	public static final int vs = R.drawable.vs;
 
+	/**
+	 * タブ番号からDrawableリソースIDを取得する
+	 * Only the tab numbers 1, 2, 3, 5 and 6 have images. Any other number is rejected with an
+	 * IllegalArgumentException that names the valid numbers, instead of yielding a wrong ID.
+	 */
+	public static int btnTab(int number, boolean highlighted) {
+		switch (number) {
+		case 1:
+			return highlighted ? btn_tab1_highlighted : btn_tab1;
+		case 2:
+			return highlighted ? btn_tab2_highlighted : btn_tab2;
+		case 3:
+			return highlighted ? btn_tab3_highlighted : btn_tab3;
+		case 5:
+			return highlighted ? btn_tab5_highlighted : btn_tab5;
+		case 6:
+			return highlighted ? btn_tab6_highlighted : btn_tab6;
+		default:
+			throw new IllegalArgumentException("No btn_tab drawable for tab number " + number
+					+ " (valid numbers: 1, 2, 3, 5, 6)");
+		}
+	}
+
 }
